TesterUtil cannot build constructor arguments for many everyday parameter types. Only int and long are handled among primitives, so double, float, boolean, short, byte and char parameters fail. Boxed Double, Float, Short, Byte and Character fail too, and so do arrays, BigInteger, UUID and the java.time types. A parameter whose class lacks a no-argument constructor also fails, even when the class has a usable public constructor. As a result, perfectly ordinary data classes get reported as broken. Constructor testing should cover these types, build nested value objects when it reasonably can, and let callers supply values for their own types.

Today getInstance switches on the parameter type's binary name. It knows a handful of cases: the boxed Integer and Long, BigDecimal, PageRequest, HttpServletRequest, Timestamp, the SQL Date, Class, List, Boolean and the primitives int and long. Everything else goes to prepareObject. That method takes the last constant of an enum, mocks anything abstract with Mockito, and otherwise demands a declared no-argument constructor. Any failure along the way is wrapped in a TestException, so the whole constructor under test is reported as a problem.

That fallback is too narrow for what data classes actually take. A double or boolean parameter reaches prepareObject, which cannot produce a primitive, so it throws. The same happens to boxed Double, Float, Short, Byte and Character, to BigInteger and UUID, and to LocalDate, LocalDateTime, LocalTime, Instant and Duration, because none of them has a no-argument constructor. A byte[] parameter fails as well. Array classes report the abstract modifier, so they land in the Mockito branch, and an array cannot be mocked.

There is a second gap after construction succeeds. testParameter accepts an argument only if some field of the same declared type holds the identical reference. For int this happens to work, because reading a primitive field boxes it and small Integers come from the cache, as the comment in test admits. For a primitive double or float, every read produces a fresh boxed object, so the identity check would fail even when the constructor stores the value faithfully. Supporting more primitives therefore also needs this comparison to change: primitive parameters should be compared by value and everything else by reference.

I want the known values to live in one registry keyed by binary name, not in a longer switch. Keying by name keeps the exact matching the switch has today: int and Integer stay separate entries, and the existing results do not change. Boxed numbers still get zero, primitives still get one, Boolean is TRUE, List gets a new ArrayList, and PageRequest and HttpServletRequest go through suppliers that read the instance fields when called. The pageRequest therefore still comes from mockPageRequest and request stays null. Timestamp and Date remain freshly made on each call because the suppliers run per parameter.

The registry also gives callers a public way to register a supplier for any type, chaining on the TesterUtil. A project with its own value types then no longer has to subclass and override getInstance. A later registration replaces an earlier one, including the built-in defaults. This is the only name that users must know about. The single-argument getInstance keeps its protected signature, so a subclass that overrides it still works for top-level parameters.

For classes without a no-argument constructor, I let prepareObject fall back to the public constructor with the fewest parameters and build its arguments through the same getInstance path. This needs a depth counter. A value object that takes another value object is common, but two classes that each take the other would recurse forever. The protected getInstance starts at depth 0, and each nested level adds one. Once the depth reaches MAX_NESTING_DEPTH, which is 3, the original NoSuchMethodException is rethrown. A class with no public constructor at all also rethrows that exception. Classes that fail today for lack of any usable constructor therefore keep failing with the same underlying cause.

I considered scanning all constructors and trying each until one works. That would hide real errors behind a silent retry and make results depend on constructor order. Picking the smallest public constructor is predictable, and it usually matches the "minimal" constructor of a value type. Ties go to whichever comes first from getConstructors, which is acceptable for producing a throwaway argument.

The array branch must come before the abstract branch for the reason above. An empty array of the component type is enough: the constructor only has to store the reference, and the identity check then finds it. The enum branch stays first and unchanged, including its failure on an enum without constants. Interfaces and abstract classes are still mocked with CALLS_REAL_METHODS.

Exception wrapping needs care with nesting. A nested getInstance call throws a TestException from inside the stream that builds the nested arguments, and it passes up through prepareObject into the outer getInstance. If the outer catch wrapped it again, the message would grow a layer per level. So TestException is rethrown as it is, and only other exceptions are wrapped, once, as before.

Take a class Line whose only constructor is public Line(String sku, double price), with fields of those types. Today getInstance(String) yields "" from the no-argument String constructor. getInstance(double) then throws inside prepareObject, so Line is reported as a constructor problem. With the change, price gets 1.0 from the registry and the constructor runs. The sku field holds the same "" reference. Reading price gives a new Double 1.0, which the identity check would reject, but because double is primitive the new comparison uses Objects.equals and accepts it.

Now take Order with public Order(Line line) and a Line field. Today getInstance(Line) fails in getDeclaredConstructor because Line has no no-argument constructor, and Order is reported. With the change, getInstance(Line, 0) finds no registry entry and prepareObject reaches the constructor fallback at depth 0. It selects Line(String, double) and builds "" and 1.0 at depth 1. Order then receives that Line, stores the reference, and passes the identity check.

Other parts must stay consistent. The constructor registers the defaults right after mockPageRequest; the suppliers are lazy, so the order does not matter. The comment in getInstance about the switch and about primitives falling through becomes false and goes away. So does the "Requires a no-argument constructor" comment in prepareObject, and the comment in test that explains the int match by the Integer cache. The class comment should say that getInstance consults registered values before falling back. Nothing about how problems are recorded or worded changes. The propertiesTester mappings stay as they are, since getter and setter checks are a separate concern.

A test should pin down several cases. A constructor with a primitive double and a boolean now passes. A constructor taking a byte[] passes. A parameter type with only an all-arguments public constructor is built, while two mutually dependent types still fail after the nesting limit. A value registered by the caller replaces the default and is the reference the identity check sees. Existing expectations, such as int receiving 1 and Integer receiving 0, should be asserted so the registry rewrite cannot shift them.

@@ -3,9 +3,9 @@
  * instead of stopping at the first one. managePojoClass is the entry point: it skips some kinds of
  * class, then runs getter/setter checks through PropertiesTester, tries every public constructor
  * with generated arguments, compares two default instances and runs bean validation. Constructor
- * arguments come from getInstance, which falls back to prepareObject, and test then checks that
- * each argument ended up in a field. Failures accumulate in the shared problems list, which
- * getProblems returns as a copy.
+ * arguments come from getInstance, which uses a value registered for the parameter type and
+ * otherwise falls back to prepareObject, and test then checks that each argument ended up in a
+ * field. Failures accumulate in the shared problems list, which getProblems returns as a copy.
  */
 package com.gf.test;
 
@@ -13,19 +13,32 @@
 import com.google.common.reflect.ClassPath;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -46,8 +59,18 @@
     public static final String FALSE = "false";
     public static final String TRUE = "true";
     private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * How many levels of parameter objects prepareObject may build through their own
+     * constructors before giving up; this also ends cycles between classes.
+     */
+    private static final int MAX_NESTING_DEPTH = 3;
     private static final Logger LOG = LogManager.getLogger(TesterUtil.class);
     private final PropertiesTester propertiesTester;
+    /**
+     * Constructor argument values by binary type name, so primitive int and boxed Integer have
+     * separate entries. Filled with defaults in the constructor and extended through addArgument.
+     */
+    private final Map<String, Supplier<?>> argumentValues = new HashMap<>();
     /**
      * Entries look like "SimpleName>> kind:line:message", or "Name>> Constructor:message" for
      * constructor failures; the list only grows.
@@ -77,6 +100,9 @@
 
         // Needs propertiesTester already assigned, because it adds a mapping to it.
         mockPageRequest();
+        // The suppliers are only called while constructors are tested, so they read pageRequest
+        // and request at that time.
+        registerDefaultArguments();
         // Loads PageRequest by name and maps it to null; any failure, such as the class being
         // absent, is only logged at debug level.
         try {
@@ -100,54 +126,28 @@
         return reflections.getSubTypesOf(pType);
     }
 
+    /**
+     * Registers the value handed to constructor parameters of pType, replacing any earlier one,
+     * including the built-in defaults. The supplier is called once per parameter, so it may hand
+     * out a fresh object each time or keep returning the same one.
+     */
+    public <T> TesterUtil addArgument(final Class<T> pType, final Supplier<? extends T> pSupplier) {
+        argumentValues.put(pType.getName(), pSupplier);
+        return this;
+    }
+
     protected Object getInstance(final Class<?> type) {
-        try {
-            final Object data;
-            // Switches on the binary name, so primitive int and long get 1 while the boxed types
-            // get 0. Any other primitive, such as double, falls to prepareObject, which throws
-            // because a primitive has no constructor.
-            switch (type.getName()) {
-                case "java.lang.Integer":
-                    data = Integer.valueOf(0);
-                    break;
-                case "java.lang.Long":
-                    data = Long.valueOf(0);
-                    break;
-                case "java.math.BigDecimal":
-                    data = BigDecimal.ZERO;
-                    break;
-                case "org.springframework.data.domain.PageRequest":
-                    data = this.pageRequest;
-                    break;
-                case "javax.servlet.http.HttpServletRequest":
-                    data = this.request;
-                    break;
-                case "java.sql.Timestamp":
-                    data = new Timestamp(System.currentTimeMillis());
-                    break;
-                case "java.sql.Date":
-                    data = new Date(System.currentTimeMillis());
-                    break;
-                case "java.lang.Class":
-                    data = Object.class;
-                    break;
-                case "java.util.List":
-                    data = new ArrayList<>();
-                    break;
-                case "java.lang.Boolean":
-                    data = Boolean.TRUE;
-                    break;
-                case "int":
-                    data = 1;
-                    break;
-                case "long":
-                    data = 1L;
-                    break;
-                default:
-                    data = prepareObject(type);
-                    break;
-            }
-            return data;
+        return getInstance(type, 0);
+    }
+
+    private Object getInstance(final Class<?> pType, final int pDepth) {
+        try {
+            // A registered value wins; anything else is built by prepareObject.
+            final Supplier<?> supplier = argumentValues.get(pType.getName());
+            return supplier != null ? supplier.get() : prepareObject(pType, pDepth);
+        } catch (final TestException e) {
+            // Already wrapped by a nested call, so it is passed on unchanged.
+            throw e;
         } catch (final Exception e) {
             // Reflective failures are wrapped so callers such as manageConstructor see a single
             // exception type.
@@ -230,24 +230,93 @@
         propertiesTester.addMapping(PageRequest.class, this.pageRequest);
     }
 
-    private Object prepareObject(final Class<?> pType)
+    private void registerDefaultArguments() {
+        // Boxed types get 0 and primitives get 1, so a primitive argument differs from the zero a
+        // field holds before the constructor runs.
+        addArgument(Integer.class, () -> Integer.valueOf(0));
+        addArgument(Long.class, () -> Long.valueOf(0));
+        addArgument(Short.class, () -> Short.valueOf((short) 0));
+        addArgument(Byte.class, () -> Byte.valueOf((byte) 0));
+        addArgument(Float.class, () -> Float.valueOf(0F));
+        addArgument(Double.class, () -> Double.valueOf(0D));
+        addArgument(Character.class, () -> Character.valueOf('a'));
+        addArgument(Boolean.class, () -> Boolean.TRUE);
+        addArgument(int.class, () -> 1);
+        addArgument(long.class, () -> 1L);
+        addArgument(short.class, () -> (short) 1);
+        addArgument(byte.class, () -> (byte) 1);
+        addArgument(float.class, () -> 1F);
+        addArgument(double.class, () -> 1D);
+        addArgument(char.class, () -> 'a');
+        addArgument(boolean.class, () -> true);
+        addArgument(BigDecimal.class, () -> BigDecimal.ZERO);
+        addArgument(BigInteger.class, () -> BigInteger.ZERO);
+        addArgument(PageRequest.class, () -> this.pageRequest);
+        addArgument(HttpServletRequest.class, () -> this.request);
+        addArgument(Timestamp.class, () -> new Timestamp(System.currentTimeMillis()));
+        addArgument(Date.class, () -> new Date(System.currentTimeMillis()));
+        addArgument(Class.class, () -> Object.class);
+        addArgument(List.class, () -> new ArrayList<>());
+        addArgument(UUID.class, UUID::randomUUID);
+        addArgument(LocalDate.class, LocalDate::now);
+        addArgument(LocalDateTime.class, LocalDateTime::now);
+        addArgument(LocalTime.class, LocalTime::now);
+        addArgument(Instant.class, Instant::now);
+        addArgument(Duration.class, () -> Duration.ZERO);
+    }
+
+    private Object prepareObject(final Class<?> pType, final int pDepth)
             throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
         final Object data;
         if (pType.isEnum()) {
             // Uses the last constant; an enum with no constants throws
             // ArrayIndexOutOfBoundsException here.
             data = pType.getEnumConstants()[pType.getEnumConstants().length - 1];
+        } else if (pType.isArray()) {
+            // Checked before the abstract case because array classes report the abstract
+            // modifier and cannot be mocked; an empty array of the component type is enough.
+            data = Array.newInstance(pType.getComponentType(), 0);
         } else if (Modifier.isAbstract(pType.getModifiers())) {
             // Interfaces also count as abstract, so they are mocked too, and real methods are
             // called where they exist.
             data = Mockito.mock(pType, Mockito.CALLS_REAL_METHODS);
         } else {
-            // Requires a no-argument constructor, which may be private because access is forced.
-            Constructor<?> defaultConstructor = pType.getDeclaredConstructor();
-            defaultConstructor.setAccessible(true);
-            data = defaultConstructor.newInstance();
+            data = instantiate(pType, pDepth);
         }
         return data;
+    }
+
+    private Object instantiate(final Class<?> pType, final int pDepth)
+            throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        final Constructor<?> defaultConstructor;
+        try {
+            // A no-argument constructor is preferred and may be private because access is forced.
+            defaultConstructor = pType.getDeclaredConstructor();
+        } catch (final NoSuchMethodException e) {
+            return instantiateWithArguments(pType, pDepth, e);
+        }
+        defaultConstructor.setAccessible(true);
+        return defaultConstructor.newInstance();
+    }
+
+    private Object instantiateWithArguments(
+            final Class<?> pType,
+            final int pDepth,
+            final NoSuchMethodException pMissing)
+            throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        // Past the nesting limit, or without any public constructor, the missing no-argument
+        // constructor stays the reported cause; the limit also ends cycles between classes.
+        if (pDepth >= MAX_NESTING_DEPTH) {
+            throw pMissing;
+        }
+        // The public constructor with the fewest parameters, each built one level deeper.
+        final Constructor<?> constructor = Arrays.stream(pType.getConstructors())
+                .min(Comparator.comparingInt(Constructor::getParameterCount))
+                .orElseThrow(() -> pMissing);
+        final Object[] values = Arrays.stream(constructor.getParameterTypes())
+                .map(p -> getInstance(p, pDepth + 1))
+                .toArray();
+        return constructor.newInstance(values);
     }
 
     public void registerProblem(final String pType, final Class<?> pClass, final Throwable pE) {
@@ -277,8 +346,8 @@
             final Collection<Field> fields = this.listInherited(type, type, new ArrayList<>());
             final Object instance = constructor.newInstance(params);
             // An argument counts as kept only if some field of exactly that declared type holds
-            // the same reference. For int 1 the boxed field value and the argument are the same
-            // cached Integer, so it matches, but a constructor that copies its argument fails.
+            // the same reference, or for a primitive parameter an equal value. A constructor that
+            // copies an object argument still fails.
             if (!IntStream.range(0, paramTypes.length)
                     .allMatch(i -> testParameter(instance, paramTypes[i], params[i], fields))) {
                 throw new TestException("Parameters not kept in fields " + Arrays.toString(paramTypes));
@@ -342,6 +411,12 @@
         }
     }
 
+    private static boolean sameValue(final Class<?> pType, final Object pField, final Object pValue) {
+        // Primitive fields are boxed again on every read, so a double or float never comes back
+        // as the same object; only their values can be compared.
+        return pType.isPrimitive() ? Objects.equals(pField, pValue) : pField == pValue;
+    }
+
     private boolean testParameter(
             final Object instance,
             final Class<?> type,
@@ -352,7 +427,7 @@
             return fields.stream()
                     .anyMatch(f -> {
                         try {
-                            return f.getType().equals(type) && f.get(instance) == value;
+                            return f.getType().equals(type) && sameValue(type, f.get(instance), value);
                         } catch (final Exception e) {
                             throw new TestException(e);
                         }
